When the floor-plan picture fails to load, the alarm detail screen leaves the picture empty and tapping it does nothing. The only way to try again is to leave and reopen the screen. A tap on the empty picture should start the lookup again. Taps must be ignored while a lookup is still running, so impatient tapping does not send the same requests over and over.

Today the picture comes from two requests in a row. `queryPlanePic` posts "oms/map/queryPlanarGraph". When that succeeds, `uiSuccess` passes the MD5 to `queryPlanePictureUrl`, which posts "fs/index/queryFile". `uiFinish` then builds `mUrl` and hands it to Glide. If either step fails, `uiError` is empty and `mUrl` stays null. The same happens if the planar graph reply has no `dataDetail`, or the file reply has no bean. The click listener only acts when `mUrl` is non-empty. So once the chain stops early, the fragment sits with a blank picture and nothing the user does brings it back until the view is rebuilt.

The natural place for a retry is the existing click listener, in the branch where `mUrl` is empty. There it can call `queryPlanePic(mActivity.getDetail())` again, which already does the right thing. It re-checks the detail fields and shows the progress HUD for the first step. A retry button or pull-to-refresh would need new layout, while the picture itself is already the obvious tap target. The retry must not fire while a request is still in flight. The second step runs without a HUD, so a tap during it would otherwise start a duplicate chain.

To know whether something is in flight, I keep the operation string the chain is currently waiting on. It is set to the planar-graph op when `queryPlanePic` posts and to "fs/index/queryFile" when the file query posts. It is cleared in `uiFinish` (or `uiCancel`) only when the finishing thread name equals that stored op. A plain boolean does not work: after a successful first step, the planar-graph finish probably arrives after `uiSuccess` has already started the file query, and clearing on every finish would open a gap. Matching on the op avoids that in either callback order. This relies on `uiFinish` being called at the end of every request, success or not. The file's own handling of the file reply in `uiFinish` suggests that is probably the case, but it still has to be checked against the base class.

Edge cases: if the detail lacks `unitId`, `belongBuild` or `belongFloor`, `queryPlanePic` returns before posting and the stored op stays null. A tap then simply does nothing again. If the view is destroyed while a request runs, its later finish still clears the op. The comment on `mUrl` saying taps before the file query are ignored becomes false and needs rewording. A test should pin three things. A failed first step followed by a tap posts the planar-graph query again. A tap while the file query is pending posts nothing. A tap after a successful load still opens the viewer.

Take an alarm with unitId 12, belongBuild 3 and belongFloor 2 whose planar-graph query errors. Today, tapping the blank picture does nothing at all. With the new lines, the finish for "oms/map/queryPlanarGraph" clears the pending op, and a tap posts that query again with key "12_3_2". If instead the first step succeeded and "fs/index/queryFile" is still pending, the stored op equals that string and a tap is ignored, both today and afterwards.

@@ -47,9 +47,15 @@
     @BindView(R.id.alarm_detail_plane_picture)
     ImageView mPic;
     /**
-     * Stays null until the file query finishes, so taps made before then are ignored.
+     * Stays null until the file query finishes; taps made before then retry the lookup instead of
+     * opening the viewer.
      */
     private String mUrl;
+    /**
+     * Operation of the request the picture chain is waiting on, or null when none is running, so
+     * that a tap only retries once the chain has stopped without a picture.
+     */
+    private String mPendingOp;
     /**
      * Supplies the alarm detail in onCreateView and is the context for the viewer intent. It is
      * set by the constructor or by onAttach.
@@ -91,6 +97,9 @@
                     intent.setClass(mActivity, ImagePlayActivity.class);
                     intent.putExtra("url", mUrl);
                     startActivity(intent);
+                } else if (mPendingOp == null) {
+                    // No picture and nothing in flight: the chain stopped early, so start it again.
+                    queryPlanePic(mActivity.getDetail());
                 }
             }
         });
@@ -109,6 +118,7 @@
         }
         String op = "oms/map/queryPlanarGraph";
         showProgressHUD(op);
+        mPendingOp = op;
         netPost(op,
                 PackagePostData.getConnectService(detail.unitId+"_"+detail.belongBuild +"_"+detail.belongFloor),
                 PlanePictureBean.class);
@@ -138,6 +148,7 @@
      * "fs/index/queryFile".
      */
     private void queryPlanePictureUrl(String planarGraphMD5) {
+        mPendingOp = "fs/index/queryFile";
         netPostFile("fs/index/queryFile", PackagePostData.getPlanePicturePath(planarGraphMD5), QueryFileBean.class);
     }
 
@@ -149,6 +160,11 @@
     @Override
     public void uiFinish(NetMessageInfo info) {
         super.uiFinish(info);
+        // Only the request the chain is waiting on ends it; once uiSuccess has moved on to the file
+        // query, the planar-graph finish leaves the pending op alone.
+        if (info.threadName != null && info.threadName.equals(mPendingOp)) {
+            mPendingOp = null;
+        }
         // The file reply is handled on finish, not on success, and only when a bean came back.
         if ("fs/index/queryFile".equals(info.threadName)){
             QueryFileBean responsebean = (QueryFileBean) info.responsebean;
@@ -164,6 +180,9 @@
     @Override
     public void uiCancel(String threadName) {
         super.uiCancel(threadName);
+        if (threadName != null && threadName.equals(mPendingOp)) {
+            mPendingOp = null;
+        }
     }
 
     @Override
